A single bad message currently ruins the whole notifications screen: if one product, variant or collection fetch throws, or one payload does not parse, the user sees the error state and none of the other notifications. Loading is also slower than it needs to be, because each fetch waits for the previous one.

A message that cannot be converted should be logged and left out while the rest appear in inbox order. Fetches should not wait for each other. Error should remain for an unreadable inbox or when every message fails, and Empty only for an inbox with no messages.

loadNotifications currently wraps everything in one try: it reads the inbox, maps every message through toNotification, and picks Empty or Success from the resulting list. toNotification can throw in several places. Gson can reject the destination object, RawIdHelper can probably reject an odd id, and any of the three data source calls can fail on the network. None of these failures is handled per message, so the first one aborts the map and the whole screen becomes Error.

That outcome is out of proportion to the cause. Most of what a card carries, such as the heading, the subtitle, the icon, the date and the read flag, comes straight from the message and needs no fetch. A notification that is pure text is lost today because some unrelated message names a product whose lookup failed.

The second weakness sits in the same line. The map calls a suspending function for each element, so the second message starts only when the first has finished. Within one message the product, variant and collection lookups are arguments of the Notification constructor, so they are evaluated one after another as well. None of these lookups uses the result of another, so the waiting has no purpose.

I want to solve both together, because the unit of work is the same in both cases: one message, converted independently of its neighbours. The new toNotifications starts an async per message inside a coroutineScope, awaits them all and drops the nulls. awaitAll returns results in the order of the deferreds, not in the order of completion, so the cards keep the order of the messages even if the last fetch finishes first.

The failure handling has to sit inside each async, not around awaitAll. In a coroutineScope, a child that fails with an ordinary exception cancels its siblings, which would bring back the all-or-nothing result. That is why toNotificationOrNull catches the exception itself, logs it with the same logError call and TAG as the existing code, and returns null. The child then completes normally and the other messages are untouched. A supervisorScope would also protect the siblings, but I would still need a catch around each await, so it gains nothing here.

I considered keeping a failed message as a card without its product instead of leaving it out. A lookup that returns null already produces such a card, so it would be possible. However, with no network at all, every product message would then turn into a card that probably opens nothing, and the screen would report success. Leaving the message out keeps a clear meaning for failure, and a later load can bring the message back.

Leaving messages out creates one trap. If every conversion fails, the list of notifications is empty, and the present check on notifications.isEmpty() would report Empty, telling the user that there is nothing in the inbox. So the Empty decision has to look at the messages, and a non-empty inbox that yields no notifications has to become Error. With a single product message and a failing fetch, the present lines give Error, and the new lines give Error too.

Take an inbox of three messages: the first is plain text, the second has a product_id whose fetch throws, and the third has only an icon. Under the present lines the exception leaves the map at the second message, the third is never converted, and the state is Error. Under the new lines the second conversion logs its exception and yields null, the filter removes it, and the state is Success with the first and third notifications in that order.

Now take three messages that each name one product, and suppose each fetch takes 300 ms. Today they run in sequence, so the screen stays on Loading for roughly 900 ms. With one async per message they overlap, and the wait is close to 300 ms, provided the data sources really suspend instead of blocking the thread. They probably do, given that toNotification is a suspend function, but this is worth checking. The same reasoning applies inside a message that carries both a variant_id and a collection_id.

Cancellation needs care. A catch of Exception also catches CancellationException, so a cancelled load could be logged once per message as if each conversion had failed. Calling ensureActive on the current context first rethrows when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a data source is also a CancellationException. If it were rethrown, one slow lookup would again turn the whole list into Error, whereas with ensureActive it counts as the failure of that one message.

Inside toNotification I make the body a coroutineScope and start the three lookups as async blocks before building the Notification. If one of them throws, the scope cancels the other two and rethrows the original exception, which is right because the message is going to be left out anyway. The destination is still parsed first, so a payload that Gson rejects starts no fetch at all.

The details of each lookup must survive the move. A missing key still reads as an empty string, becomes null and costs no fetch. The variant lookup still takes a one-element list and uses firstOrNull, so an empty result leaves the variant null. NotificationCollection is still created whenever a collection id is present, even if the lookup returns null. The raw variant id is now read once and serves both the variantId field and the lookup, with the same value as before. The type selection is not involved.

For callers, the signature of loadNotifications and the set of states do not change. NotificationsFragment calls it without arguments and keeps doing so. What differs is which state arrives: an inbox with some failures now ends in Success instead of Error, and the log can hold one entry per failed message instead of a single one. The data sources also see several requests at the same time. I am not adding a limit, since an inbox is probably short, but a very long one would be the reason to revisit this. The header and the class comment describe the conversion, so they need to mention the omission as well.

Tests can use fake data sources passed through the constructor, although the inbox itself comes from a static API and will probably need mocking. They should pin down that one throwing lookup leaves the other notifications in inbox order, that an inbox where every lookup throws gives Error and not Empty, and that an inbox without messages gives Empty. A fake that finishes the first lookup last would confirm both the overlap and the stable order. A fake that throws a timeout for one message should show that only this message disappears.

@@ -1,8 +1,9 @@
 /*
  * Turns Iterable's inbox messages into notifications and publishes the result as screen state
  * through LiveData. loadNotifications sets Loading at once, then reads the inbox in
- * viewModelScope. It converts each message, fetching any product, variant or collection the
- * message names from the injected data sources, and settles on Empty, Success or Error. The data
+ * viewModelScope. It converts the messages concurrently, fetching any product, variant or
+ * collection a message names from the injected data sources, and leaves out a message that fails.
+ * It settles on Empty, Success or, if the inbox or every message in it fails, Error. The data
  * sources and the logger default to shared singletons and can be replaced through the constructor.
  */
 package co.belvirex.app.notifications.modules
@@ -31,11 +32,17 @@
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableInAppMessage
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The notifications of Iterable's inbox as the screen's state; the product, variant or collection a
- * notification names (by raw id in its payload) is fetched so that a tap opens it.
+ * notification names (by raw id in its payload) is fetched so that a tap opens it. A notification
+ * whose fetch fails is left out, and the others are still shown.
  */
 class NotificationsViewModel(
     private val productsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource,
@@ -55,14 +62,16 @@
         // fetch. Assigning value this way requires the main thread.
         mutableNotificationsUIStateLiveData.value = NotificationsUIState.Loading
         viewModelScope.launch {
-            // One try covers the whole list. A single failing fetch or malformed payload turns the
-            // entire screen into Error instead of dropping just that notification.
+            // toNotifications handles the failure of a single message itself, so this try is left
+            // with failures to read the inbox.
             mutableNotificationsUIStateLiveData.value = try {
-                // map runs the suspending conversions one message after another. For example,
-                // three messages that each name a product cause three product fetches in sequence.
-                val notifications = inboxMessages().map { it.toNotification() }
-                if (notifications.isEmpty()) {
+                val messages = inboxMessages()
+                val notifications = toNotifications(messages)
+                if (messages.isEmpty()) {
                     NotificationsUIState.Empty
+                } else if (notifications.isEmpty()) {
+                    // Every message failed, which must not pass for an empty inbox.
+                    NotificationsUIState.Error
                 } else {
                     // The icon URL is passed as null, so NotificationsListItem leaves every card's
                     // icon slot empty.
@@ -76,6 +85,25 @@
         }
     }
 
+    // Converts all messages concurrently. awaitAll keeps the order of the messages, whichever
+    // conversion finishes first.
+    private suspend fun toNotifications(messages: List<IterableInAppMessage>): List<Notification> =
+        coroutineScope {
+            messages.map { async { it.toNotificationOrNull() } }.awaitAll().filterNotNull()
+        }
+
+    // Catches inside the message's own coroutine, so a failure does not cancel the other messages.
+    private suspend fun IterableInAppMessage.toNotificationOrNull(): Notification? =
+        try {
+            toNotification()
+        } catch (exception: Exception) {
+            // Rethrows if the load itself was cancelled. A timeout inside a data source is only a
+            // failure of this message.
+            currentCoroutineContext().ensureActive()
+            logger.logError(TAG, exception.message, exception)
+            null
+        }
+
     // Without Iterable set up there is no inbox, so nothing to show.
     private fun inboxMessages(): List<IterableInAppMessage> =
         if (IterablePushNotificationHelper.getInstance() != null) {
@@ -86,14 +114,34 @@
             emptyList()
         }
 
-    private suspend fun IterableInAppMessage.toNotification(): Notification {
+    private suspend fun IterableInAppMessage.toNotification(): Notification = coroutineScope {
         // optJSONObject yields null when the key is missing or not an object, and such a message
         // gets no destination. A present object is turned back into text and parsed by Gson into
         // Destination.
         val destination = customPayload.optJSONObject("destination")?.let {
             Gson().fromJson(it.toString(), Destination::class.java)
         }
-        return Notification(
+        // The lookups run concurrently. optString returns an empty string for a missing key, which
+        // ifEmpty turns into null, so no fetch is made.
+        val product = async {
+            customPayload.optString("product_id").ifEmpty { null }?.let {
+                productsDataSource.findProductById(RawIdHelper.toProductId(it))
+            }
+        }
+        val variantId = customPayload.optString("variant_id").ifEmpty { null }
+        val variant = async {
+            // The lookup takes a one-element list, and an empty result leaves variant null.
+            variantId?.let {
+                variantsDataSource.findVariantsById(listOf(RawIdHelper.toVariantId(it))).firstOrNull()
+            }
+        }
+        val collection = async {
+            customPayload.optString("collection_id").ifEmpty { null }?.let {
+                // The wrapper is made even if the lookup returns null.
+                NotificationCollection(collectionsDataSource.findCollectionById(RawIdHelper.toCollectionId(it)))
+            }
+        }
+        Notification(
             id = messageId,
             deliveryDate = createdAt,
             headingText = inboxMetadata?.title,
@@ -107,24 +155,10 @@
                 inboxMetadata?.icon != null -> Type.IMAGE
                 else -> Type.TEXT
             },
-            product = customPayload.optString("product_id").ifEmpty { null }?.let {
-                // optString returns an empty string for a missing key, which ifEmpty turns into
-                // null, so no fetch is made. Otherwise the raw id is converted by RawIdHelper
-                // before the lookup.
-                productsDataSource.findProductById(RawIdHelper.toProductId(it))
-            },
-            variantId = customPayload.optString("variant_id").ifEmpty { null },
-            variant = customPayload.optString("variant_id").ifEmpty { null }?.let {
-                // The variant id is read twice: kept raw in variantId, and converted for this
-                // lookup. The lookup takes a one-element list, and an empty result leaves variant
-                // null.
-                variantsDataSource.findVariantsById(listOf(RawIdHelper.toVariantId(it))).firstOrNull()
-            },
-            collection = customPayload.optString("collection_id").ifEmpty { null }?.let {
-                // The wrapper is made whenever a collection id is present, even if the lookup
-                // returns null.
-                NotificationCollection(collectionsDataSource.findCollectionById(RawIdHelper.toCollectionId(it)))
-            },
+            product = product.await(),
+            variantId = variantId,
+            variant = variant.await(),
+            collection = collection.await(),
             showCartOnClick = customPayload.optBoolean("show_cart"),
             destination = destination
         )
